The mantra screen loses the reader's place. The text is longer than one screen and the user scrolls through it, but when the device is rotated or the activity is otherwise recreated, the text jumps back to the first heading. The screen should reopen at the same point in the text, so nobody has to scroll back to the mantra they were reciting.

Today onCreate builds the whole screen from scratch. It hides the action bar, finds the `aarti` TextView, applies the Devanagari typeface in bold, attaches a ScrollingMovementMethod and sets the fixed mantra string. The scrolling lives on the TextView itself: ScrollingMovementMethod moves the view's own scrollY and there is no ScrollView around it. The activity restores no state, and a plain TextView does not keep its scroll offset across recreation, so every new activity shows the text from offset 0. For a list of four mantras with headings, that matters. Someone near the end at the wealth mantra who turns the phone lands back at the first heading, about protection from spirits.

The fix is to save the TextView's scrollY in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I look the view up again with findViewById(R.id.aarti) in the save method rather than turning `text_view` into a field. That leaves onCreate's local variable and everything around it as it is. I considered android:freezesText or wrapping the text in a ScrollView in the layout. freezesText keeps the text, not the position, and the text never changes anyway. Changing the layout would mean dropping the ScrollingMovementMethod this class sets up and editing a file outside this change.

The restore cannot happen directly after setText, because the TextView has no Layout and no height yet. I post a Runnable to the view so it runs after the first layout pass. The anonymous class needs a final reference, so I copy the view into a final local. The saved offset also has to be clamped. After rotation the text wraps differently, so its height and the visible height both change, and scrollTo does not clamp on its own. The maximum is the Layout's height minus the visible area, which is getHeight() minus the total top and bottom padding. If the Layout is still null I leave the scroll alone rather than guess. The header comment currently says nothing changes the view after onCreate sets the text. That stops being true once a posted scroll runs, so the comment needs correcting too.

Take an example. In portrait the user has scrolled to scrollY 600 and then rotates. Today the new activity shows offset 0. With the change, 600 is saved. If the landscape layout allows a maximum of 1100 the view returns to 600, and if it allows only 450 it stops at 450, the bottom of the text, instead of scrolling past the end into blank space. A first launch has savedInstanceState null and still starts at the top, unchanged. A stored negative value cannot occur, but Math.max(0, …) would cover it anyway.

The existing activity test constructs this class alongside its siblings, and it should keep passing because the start intent and the public lifecycle are unchanged. A test worth adding would recreate the activity after scrolling the `aarti` view and check that its scrollY matches the saved value, or that it equals the maximum when the saved value was too large.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed set of Hanuman mantras, each with a Hindi line saying what it is for, in a
- * scrollable text view using the bundled Devanagari font. All the text is set once in onCreate,
- * and nothing else changes the view afterwards.
+ * scrollable text view using the bundled Devanagari font. All the text is set once in onCreate;
+ * afterwards only the scroll position changes, and it is kept when the activity is recreated.
  */
 package com.bririnix.godapplication;
 
@@ -44,8 +44,38 @@
 				"मर्कटेश महोत्साह सर्वशोक विनाशन ।\n" +
 				"शत्रून संहर मां रक्षा श्रियं दापय मे प्रभो।।\n\n";
 		text_view.setText(mantras);
+		// Return to where the reader was, e.g. after a rotation. This waits for the first layout,
+		// since the text height is only known then, and clamps to the new end of the text.
+		if (savedInstanceState != null) {
+			final int scroll_y=savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+			final TextView scrolled_view=text_view;
+			scrolled_view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (scrolled_view.getLayout() == null) {
+						return;
+					}
+					int visible=scrolled_view.getHeight() - scrolled_view.getTotalPaddingTop()
+							- scrolled_view.getTotalPaddingBottom();
+					int max_y=Math.max(0, scrolled_view.getLayout().getHeight() - visible);
+					scrolled_view.scrollTo(0, Math.max(0, Math.min(scroll_y, max_y)));
+				}
+			});
+		}
 	}
 
+
+	private static final String KEY_SCROLL_Y="hanu_mantra_scroll_y";
+
+	/**
+	 * Remembers how far the mantra text has been scrolled, so onCreate can restore it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView text_view=(TextView) findViewById(R.id.aarti);
+		outState.putInt(KEY_SCROLL_Y, text_view.getScrollY());
+	}
 
 	/**
 	 * Inflates the hanu_mantra menu and returns true so that it is shown.
